On the add unit screen, a successful scan does not hold. If the user leaves the app after scanning and returns, the scanner is attached again on top of an already accepted scan. If the activity is recreated, for example by rotation, the scanned id, type and phone are gone, and create then sends nulls. There is also no way to rescan after scanning the wrong device, short of leaving the screen.

An accepted scan should survive both cases. Back or the toolbar arrow should discard it and return to scanning, except while progress is showing. Create should be available only with an accepted scan.

The screen really has two steps, scanning and filling in the parameters, but nothing in the code records which step it is on. The step is implied by two view visibilities set once in onScanResult, by the three newUnit fields, and by whether the scanner happens to be attached. These drift apart as soon as the activity goes through a lifecycle change.

The first drift is in onStart. It takes scannerFragment and replaces the content of R.id.qr_fragment with it on every start. onScanResult removes the fragment after a usable scan but leaves the scannerFragment field set, so the next onStart puts the same fragment back. The parameter input is still visible at that point, and another scan would overwrite the accepted values.

The second drift is recreation. newUnitHwId, newUnitType and newUnitPhone are plain properties that start as null, and onCreate does nothing with savedInstanceState beyond passing it to super. The comment on those fields already admits that tapping create before a scan sends nulls to the presenter, and after a rotation the user is in exactly that position again, although the device has been scanned.

The third gap is that a wrong scan cannot be corrected in place. Once the id input is hidden, the only way out is back, which leaves the screen. I want to treat all three together, because they share a cause: the code needs one answer to the question of whether a scan is stored, and everything visible should follow from it.

That answer can come from the fields themselves, so I do not need a separate step variable that could disagree with them. hasScan is true when both newUnitHwId and newUnitType are non-null, which matches the condition onScanResult uses to accept a map. The phone is left out on purpose, because a scan without "tel" is valid and stores null there. showCurrentStep then derives both container visibilities, the enabled state of the create button and the back handling from hasScan.

Take the map {"id":"7","type":"x"}. Today the fields become "7", "x" and null, and the parameter input appears. After a trip to the home screen, onStart attaches the scanner again. After a rotation, all three fields are null and the user has to scan again. With the new code, onStart sees that hasScan is true and attaches nothing, and after a rotation onCreate reads "7", "x" and null from the bundle, so showCurrentStep goes straight to the parameter input.

A map such as {"type":"x"} keeps its present meaning: nothing is stored and the scanner is asked to resetScan. The one difference is that I call it with a safe call instead of a non-null assertion. The field is now cleared after a usable scan, so a late unusable result arriving from the removed fragment would otherwise crash the screen.

For the save itself I use onSaveInstanceState with three string keys. A ViewModel would also survive rotation, but on its own it would not survive the process being killed in the background, and three short strings fit a Bundle well. The typed name probably needs no handling, since a text field with an id normally saves its own text, but that is worth confirming on a device.

For rescanning I use an OnBackPressedCallback registered with the dispatcher the screen already uses. A dedicated rescan button would need a layout change and a new text, whereas back from the second step to the first is what users expect of a two-step screen. discardScan clears the three fields, shows the scanning step and attaches a scanner. It gets a new AddUnitFragment, because the existence of resetScan suggests that a fragment which has reported a scan holds some state from it, and reusing the old instance could leave a scanner that no longer reports anything.

The callback brings a trap with it. addUnitCompleted leaves the screen by calling onBackPressed on the same dispatcher, so with the callback enabled a successful creation would land the user back at the scanner. I therefore disable the callback first in addUnitCompleted. showProgress also disables it while the progress bar is shown, so back during a running request leaves the screen as it does now, rather than discarding the values of a request that is already on its way. When progress ends, the callback is enabled again only if a scan is stored, which matters after a failed request.

The toolbar arrow goes through the dispatcher too, but it then falls through to super.onOptionsItemSelected. If a parent activity is declared for this screen, that may still navigate up after the step back. So when the arrow only returns to scanning, I report the event as handled. I read the callback's state before dispatching, because discardScan switches it off. From the scanning step, the arrow keeps its present path, including the super call.

Disabling the create button without a scan is a visible change, and a deliberate one. Now that the user can return to scanning with a name already typed, it would be easy to submit a name with nothing behind it. A disabled button needs no new error text. It does mean that the checks behind the button no longer run before a scan, which is acceptable because there is nothing to create at that point. SelectUnitsFragment builds its Intent from the AddUnitActivity class alone, and opening the screen that way needs no change.

showCurrentStep also runs on a fresh start, so it sets the initial visibilities explicitly: the id input visible and the parameter input gone. The layout is probably already in that state, given that onScanResult today hides the one and shows the other, but it should be checked. The scanner is created lazily in attachScanner, which keeps a single instance for repeated starts within one scanning round and keeps replace, so nothing stacks up.

A test should pin down the transitions. After a usable scan, stopping and starting the activity must leave no fragment in R.id.qr_fragment, and recreating it must keep "7" and "x" with the parameter input visible. Back must then clear all three fields, disable create and attach a scanner, and a second back must finish the activity. Two further cases are easy to break later: addUnitCompleted must finish the screen directly from the parameter step, and back while progress is showing must finish it too.

@@ -2,15 +2,18 @@
  * Screen for adding a new unit, where a scanner fragment supplies the hardware data and the user
  * types only a name. The fragment reports a scan as a key-value map through onScanResult. A map
  * with both "type" and "id" is stored in the three newUnit fields, swaps the id input for the
- * parameter input, and removes the scanner. The create button checks the name and sends it with
- * the stored values to the presenter. The presenter then drives the progress bar and calls
- * addUnitCompleted, which goes back.
+ * parameter input, and removes the scanner. A stored scan survives recreation of the activity;
+ * going back from the parameter input discards it and returns to scanning. The create button is
+ * enabled only while a scan is stored. It checks the name and sends it with the stored values to
+ * the presenter. The presenter then drives the progress bar and calls addUnitCompleted, which
+ * leaves the screen.
  */
 package ru.rallerel.gelios.ui.activity
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import ru.rallerel.gelios.R
 import ru.rallerel.gelios.databinding.ActivityAddUnitBinding
 import ru.rallerel.gelios.ui.fragment.AddUnitFragment
@@ -28,18 +31,27 @@
     }
 
     /**
-     * Created once in onCreate, attached in onStart and removed after a usable scan.
+     * Set by attachScanner and cleared after a usable scan, so each scanning round gets a new one.
      */
     private var scannerFragment: AddUnitFragment? = null
     var presenter: AddUnitPresenter? = null
 
     /**
-     * These stay null until a scan with both "type" and "id" arrives, so tapping create earlier
-     * sends nulls to the presenter.
+     * These stay null until a scan with both "type" and "id" arrives, and become null again when
+     * the user goes back to scanning. The phone may be null even with a stored scan.
      */
     var newUnitHwId: String? = null
     var newUnitType: String? = null
     var newUnitPhone: String? = null
+
+    /**
+     * Enabled while a scan is stored and no progress is shown; otherwise back leaves the screen.
+     */
+    private val rescanCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            discardScan()
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +59,28 @@
         // The click listener from init reads presenter only when tapped, so it is fine to create
         // the presenter after init.
         presenter = AddUnitPresenterImpl(this)
-        scannerFragment = AddUnitFragment()
+        onBackPressedDispatcher.addCallback(this, rescanCallback)
+        savedInstanceState?.let {
+            newUnitHwId = it.getString(STATE_HW_ID)
+            newUnitType = it.getString(STATE_TYPE)
+            newUnitPhone = it.getString(STATE_PHONE)
+        }
+        showCurrentStep()
+    }
+
+    private fun hasScan(): Boolean {
+        return newUnitHwId != null && newUnitType != null
+    }
+
+    /**
+     * Shows the parameter input if a scan is stored and the scanning step if not.
+     */
+    private fun showCurrentStep() {
+        val scanned = hasScan()
+        binding.idInputContainer.visibility = if (scanned) View.GONE else View.VISIBLE
+        binding.parameterInputContainer.visibility = if (scanned) View.VISIBLE else View.GONE
+        binding.createButton.isEnabled = scanned
+        rescanCallback.isEnabled = scanned
     }
 
     private fun init() {
@@ -76,12 +109,23 @@
 
     override fun onStart() {
         super.onStart()
-        scannerFragment?.let {
-            // Using replace rather than add means a repeated onStart swaps in the same fragment
-            // instead of stacking a second copy.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.qr_fragment, it).commit()
-        } ?: return
+        // With a stored scan the user is on the parameter input, so the scanner stays away.
+        if (!hasScan()) attachScanner()
+    }
+
+    private fun attachScanner() {
+        val scanner = scannerFragment ?: AddUnitFragment().also { scannerFragment = it }
+        // Using replace rather than add means a repeated onStart swaps in the same fragment
+        // instead of stacking a second copy.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.qr_fragment, scanner).commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HW_ID, newUnitHwId)
+        outState.putString(STATE_TYPE, newUnitType)
+        outState.putString(STATE_PHONE, newUnitPhone)
     }
 
     override fun onStop() {
@@ -103,16 +147,26 @@
             }
             newUnitType = scanResult["type"]
             logger!!.debug("qr_res id:$newUnitHwId type:$newUnitType tel:$newUnitPhone")
-            binding.idInputContainer.visibility = View.GONE
-
-            binding.parameterInputContainer.visibility = View.VISIBLE
+            showCurrentStep()
 
             scannerFragment?.let {
                 supportFragmentManager.beginTransaction().remove(it).commit()
-            } ?: return
+            }
+            scannerFragment = null
         } else {
-            scannerFragment!!.resetScan()
-        }
+            scannerFragment?.resetScan()
+        }
+    }
+
+    /**
+     * Forgets the stored scan and starts a new scanning round. A name already typed is kept.
+     */
+    private fun discardScan() {
+        newUnitHwId = null
+        newUnitType = null
+        newUnitPhone = null
+        showCurrentStep()
+        attachScanner()
     }
 
     /**
@@ -129,17 +183,26 @@
 
     override fun showProgress(show: Boolean) {
         binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
+        // Back during a running request leaves the screen instead of discarding the scan.
+        rescanCallback.isEnabled = hasScan() && !show
     }
 
     /**
      * The presenter calls this on success, and it leaves the screen through the normal back path.
      */
     override fun addUnitCompleted() {
+        // Otherwise the back press would only return to the scanner.
+        rescanCallback.isEnabled = false
         onBackPressedDispatcher.onBackPressed()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) onBackPressedDispatcher.onBackPressed()
+        if (item.itemId == android.R.id.home) {
+            val returnsToScanner = rescanCallback.isEnabled
+            onBackPressedDispatcher.onBackPressed()
+            // The screen stays open here, so the default up handling must not run as well.
+            if (returnsToScanner) return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -151,4 +214,10 @@
         super.onDestroy()
         presenter!!.onStop()
     }
+
+    private companion object {
+        const val STATE_HW_ID = "new_unit_hw_id"
+        const val STATE_TYPE = "new_unit_type"
+        const val STATE_PHONE = "new_unit_phone"
+    }
 }
